The bookkeeping in the polynomial interpolator repeats itself in several spots. Growing the coefficient table uses two copies of the same row-allocation loop depending on whether a table already exists. Both no-argument and copy constructors reset the same four step arrays by hand. The copy constructor allocates every coefficient row twice before copying into it. Both serialization methods spell out the same dimension expression. The class should be simplified so that each of these exists once. Interpolation results, copies and the stored format must stay exactly as they are today.

Several places in this class express one idea more than once. The clearest is `resize`. When a coefficient table already exists, it copies the old rows into `grown` and then allocates fresh rows from `this.coefficients.length` up to `grown.length`. When no table exists, it runs a second loop from 0 to `grown.length` that allocates the same rows. The only real difference is the start index. I can set that index to 0, raise it to the old length when there is something to keep, and run a single loop.

I am keeping the `System.arraycopy` call exactly as it is, with the old table's length as the count. That call throws today when the old table has more rows than the new one, and removing the duplication is no reason to change it. The variable `i` is still needed by the scale-factor loop that follows, so it stays declared at method level, just after the copy.

The copy constructor has a quieter duplication. It calls `this.resize(other.order)`. At that point `this.coefficients` is still null, because nothing earlier in the constructor touches it. So `resize` already fills the table with fresh rows of `this.samples.length` entries, and that is the same `len` the constructor reads. The loop then throws those rows away, allocates new ones with `new double[len]`, and copies into them. Dropping the second allocation and copying straight into the rows `resize` made gives the same contents and the same row lengths.

Take a source whose `order` is 6. Today `resize(6)` allocates 7 rows, and the loop allocates another 7 before copying. With the change, only the first 7 exist, and each receives the same values through `System.arraycopy`. The later `this.order = other.order` still overwrites the 0 that `resize` sets, so the copy's order is still 6.

Next, the no-argument constructor and the copy constructor both begin by nulling `upperValues`, `baseValues`, `midValues` and `derivatives`, using the same two statements. A small private method holding those two statements, called from both constructors, keeps the list of step arrays in one place. That matters if a field is ever added to it. The six-argument constructor assigns those fields from its parameters instead, so it stays as it is.

Last, `writeExternal` and `readExternal` both compute the dimension as -1 when `samples` is null and as its length otherwise. A private helper returning that value removes the repeated expression. In `readExternal` the call still comes right after `readHeader`. The order matters there, because the header read probably populates `samples`. With the call in the same position, the loops read exactly as many doubles as before. For a dimension of 3 and a stored order of 5, both sides still handle 6 times 3 doubles, in the same row-major order, so the stored format is untouched.

I considered flattening the nested `newOrder > 0`, `> 1`, `> 2` blocks in `update` as well. It is a real readability gain, but it is a larger restructuring of the numerical core. I would rather do it on its own than mix it with these allocation and housekeeping cleanups. I also left the divisions by `this.range` in `interpolate` alone. Replacing them with a precomputed reciprocal could shift results in the last bit, and that is not a pure refactor.

Edge cases to check: `resize(-1)` still returns before any allocation. A first `resize(3)` on an empty table still allocates 4 rows. Growing a 5-row table to `newOrder` 7 still keeps rows 0 to 4 by reference and adds rows 5 to 7. A copy of an instance whose `coefficients` is null still takes the separate branch and ends with order -1.

Tests should pin these behaviours down. A copied interpolator should interpolate to the same `weights` and `scaledWeights` as its source, and the copy's coefficient rows must not be the source's row objects. An externalize-then-read round trip should reproduce the same order and coefficients. Growing the table through `update` with increasing orders should preserve the coefficients already computed for the lower rows.

@@ -26,17 +26,15 @@
             this.order = -1;
         } else {
             double[][] grown = new double[newOrder + 1][];
+            int kept = 0;
+            if (this.coefficients != null) {
+                kept = this.coefficients.length;
+                System.arraycopy(this.coefficients, 0, grown, 0, kept);
+            }
+
             int i;
-            if (this.coefficients != null) {
-                System.arraycopy(this.coefficients, 0, grown, 0, this.coefficients.length);
-
-                for(i = this.coefficients.length; i < grown.length; ++i) {
-                    grown[i] = new double[this.samples.length];
-                }
-            } else {
-                for(i = 0; i < grown.length; ++i) {
-                    grown[i] = new double[this.samples.length];
-                }
+            for(i = kept; i < grown.length; ++i) {
+                grown[i] = new double[this.samples.length];
             }
 
             this.coefficients = grown;
@@ -61,17 +59,24 @@
 
     }
 
-    public PolynomialInterpolator() {
+    private void clearSourceArrays() {
         this.upperValues = this.baseValues = this.midValues = null;
         this.derivatives = (double[][])null;
+    }
+
+    private int sampleDimension() {
+        return this.samples == null ? -1 : this.samples.length;
+    }
+
+    public PolynomialInterpolator() {
+        this.clearSourceArrays();
         this.resize(-1);
     }
 
     public PolynomialInterpolator(PolynomialInterpolator other) {
         super(other);
         int len = this.samples.length;
-        this.upperValues = this.baseValues = this.midValues = null;
-        this.derivatives = (double[][])null;
+        this.clearSourceArrays();
         if (other.coefficients == null) {
             this.coefficients = (double[][])null;
             this.order = -1;
@@ -79,7 +84,6 @@
             this.resize(other.order);
 
             for(int i = 0; i < this.coefficients.length; ++i) {
-                this.coefficients[i] = new double[len];
                 System.arraycopy(other.coefficients[i], 0, this.coefficients[i], 0, len);
             }
 
@@ -158,7 +162,7 @@
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        int dimension = this.samples == null ? -1 : this.samples.length;
+        int dimension = this.sampleDimension();
         this.writeHeader(out);
         out.writeInt(this.order);
 
@@ -173,7 +177,7 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException {
         double savedState = this.readHeader(in);
-        int dimension = this.samples == null ? -1 : this.samples.length;
+        int dimension = this.sampleDimension();
         int storedOrder = in.readInt();
         this.resize(storedOrder);
         this.order = storedOrder;
